The surveys drawer row keeps its "placeholder only while there are no surveys" rule and its redraw call in two places, written two different ways. Both paths should share one definition of that rule, so a later change cannot update one path and miss the other.

Two view callbacks change the sub-items of surveysItem. resetSurveyItems clears the list, adds noSurveysItem back by hand, then looks up the row's drawer position and calls notifyAdapterItemChanged. updateSurveyItem adds, renames or removes one survey. It then applies the placeholder rule in general form: add noSurveysItem when the list is empty, and drop it from index 0 when other items sit beside it. It finishes with the same two redraw lines. So the invariant is stated once explicitly and once implicitly, and the redraw code is copied. If someone changes how the placeholder behaves, or how the row is refreshed, they have to find both places.

I want one private step that enforces the placeholder rule and redraws the row, called at the end of both callbacks. resetSurveyItems then only clears the list and leaves the rest to the shared step, which sees an empty list and adds the placeholder. I considered moving only the two redraw lines into a helper. That removes the copied code, but reset would still spell out the placeholder rule separately. The general rule in updateSurveyItem already covers reset's case, so sharing the whole tail is the simpler fix.

Behaviour has to stay exactly the same. Reset on a list [placeholder, 5] now gives [] after the clear, then [placeholder] after the shared step, then a redraw. That is the same result as before. For an update, [placeholder] plus new key 5 gives [placeholder, 5] and then [5]. Deleting key 5 gives [] and then [placeholder]. An unknown deleted survey leaves [placeholder] as it is. These are the same results as the current tail produces, because the conditions move over unchanged, including the rule that the placeholder is only removed from index 0. New surveys are always appended, so the placeholder can only ever be at index 0.

The example comment moves along with the logic, and the comment in resetSurveyItems changes to say that the shared step restores the placeholder. A test should check that reset always ends with exactly the placeholder, and that add-then-delete of a survey returns to it.

@@ -419,10 +419,23 @@
 
 	@Override
 	public void resetSurveyItems() {
-		// Leaves only the placeholder, then redraws the surveys row at its current drawer
-		// position.
+		// Drops every sub-item; syncSurveysItem then puts the placeholder back and redraws.
 		surveysItem.getSubItems().clear();
-		surveysItem.getSubItems().add(noSurveysItem);
+		syncSurveysItem();
+	}
+
+	/**
+	 * Keeps noSurveysItem only while there are no real surveys, then redraws the surveys row at
+	 * its current drawer position, since sub-item changes show only after that redraw.
+	 */
+	private void syncSurveysItem() {
+		List<IDrawerItem> surveyItems = surveysItem.getSubItems();
+		// Example: [placeholder, 5] becomes [5], and an empty list becomes [placeholder].
+		if (surveyItems.size() == 0) {
+			surveyItems.add(noSurveysItem);
+		} else if (surveyItems.size() > 1 && surveyItems.get(0) == noSurveysItem) {
+			surveyItems.remove(0);
+		}
 		int drawerPosition = drawer.getAdapter().getPosition(surveysItem);
 		drawer.getAdapter().notifyAdapterItemChanged(drawerPosition);
 	}
@@ -589,17 +602,7 @@
 				.withSelectable(false);
 			surveyItems.add(newItem);
 		}
-		// Example: [placeholder] plus new key 5 gives [placeholder, 5], and the placeholder is
-		// then removed, giving [5]. Deleting key 5 leaves an empty list, so the placeholder comes
-		// back.
-		if (surveyItems.size() == 0) {
-			surveyItems.add(noSurveysItem);
-		} else if (surveyItems.size() > 1 && surveyItems.get(0) == noSurveysItem) {
-			surveyItems.remove(0);
-		}
-		// Sub-item changes show only after the surveys row is redrawn.
-		int drawerPosition = drawer.getAdapter().getPosition(surveysItem);
-		drawer.getAdapter().notifyAdapterItemChanged(drawerPosition);
+		syncSurveysItem();
 	}
 
 	@Override
